Holding a direction key in the menus moves the selection only once. Once a consume*() call takes the press, UP, DOWN, LEFT and RIGHT stay off until the key is released and pressed again, so scrolling a long list takes one press per step. Held directions should repeat, like a phone keypad does: after a short initial wait, then at a steady rate, measured in real time rather than frames. FIRE must not repeat. Keys still held when the canvas is hidden should be dropped, so nothing keeps repeating when it is shown again.

Key state lives in three masks. keyPressed ORs the virtual key bit into keyStatesDown. keyReleased ORs it into keyStatesUp. Once per drawn frame, updateInput copies keyStatesDown into keyStates and then strips the released bits. The is*() methods read the keyStates snapshot. The consume*() methods clear the bits in keyStatesDown. So keyStatesDown does two jobs: it means "down" and it means "not yet consumed". After consumeUP, nothing can tell that the key is still physically down. The next snapshot simply lacks the bit, and the consumeKey comment says it outright: the key stays off until pressed again.

The menu handles navigation through consumeUP, consumeDOWN, consumeLEFT and consumeRIGHT. A held key therefore moves the cursor exactly once. Gameplay mostly reads held state, for example with isLEFT-style checks, and uses consumeFIRE for the one-shot action. Repeat is only wanted for the consumed direction groups. It must not disturb held-state reads, and it must not touch FIRE.

The missing piece is a record of what is physically held that a consume does not clear. I add keyStatesHeld. keyPressed sets the bit and keyReleased clears it. keyReleased now calls getVKey once and uses the result for both masks, so the bit it reports as released is exactly the bit it stops holding. resetKeys clears keyStatesHeld along with the other masks. That means consumeAnyKey, which resets everything when a key is down, also stops any repeat until the next real press. Its comment says so.

The repeat itself runs at the top of updateInput, before the snapshot, so a re-armed bit shows up in keyStates in that same frame. Each direction group has a due time in repeatDue. When a group has held bits and its due time has passed, only those held bits are ORed back into keyStatesDown, and the next due time becomes now plus repeatInterval. Restoring only the held bits matters because each group pairs a game action bit with a keypad digit. If only '2' (128) is held, UP comes back as 128 and not as 128 | 1. If the key was never consumed, the OR changes nothing. So a steering loop that only calls isLEFT sees exactly what it sees today.

Before wiring the groups I pull the masks into constants: KEYS_FIRE, KEYS_UP, KEYS_DOWN, KEYS_LEFT and KEYS_RIGHT. The repeat table and the is*/consume* pairs must agree bit for bit, and today the literal pairs are written twice in each pair of methods. With the constants, each is*() becomes isKeyPressed of its group and each consume*() becomes consumeKey of its group. That is the same test and the same clear the hand-written bodies perform. The javadoc listing of which digit belongs to which direction still holds, and gains one sentence saying which groups repeat.

I considered the platform's keyRepeated callback instead. Whether a device delivers repeat events differs from handset to handset. The canvas class would probably also have to forward them, and this class would then have to guess at their timing. Doing it inside the frame loop behaves the same everywhere and needs nothing from the canvas.

I also considered counting frames. tick aims at 42 ms per frame, but a heavy frame stretches past that, and the sleep never drops below 2 ms. Frame counts would make repeat speed follow draw cost. So timing uses System.currentTimeMillis, as tick's pacing already does. It does not use uptimeMillis, which stands still while hidden and drops large gaps. A repeat fires on the first frame at or after its due time, so it rounds up to frame granularity, which is fine.

The defaults are a 400 ms initial wait and a 120 ms interval. At the target pacing that is about ten frames before the first repeat and about three between repeats. A public setter, setKeyRepeat, changes both; the game has to call it by that name if it wants different behaviour in a given screen. A delay of 0 or less turns repeating off entirely, because updateInput then skips the repeat step. The interval is forced to at least 1 so a zero cannot make the same due time re-fire in a tight way.

A fresh press restarts its group's wait. keyPressed sets repeatDue to now plus repeatDelay for every group the virtual key belongs to, and only then sets keyStatesHeld. That order is deliberate, since keyPressed runs on the event thread and updateInput on the game thread. If the game thread sees the held bit, the due time is already fresh and cannot trigger an immediate repeat from a stale value. The masks are written across threads today without locking, and I keep that style. Pressing DOWN while UP is held gives DOWN its own wait without disturbing UP's schedule, because each group has its own slot.

The clock can jump. If it steps backwards, the due time ends up further in the future than any normal wait. I treat a remaining wait longer than the larger of repeatDelay and repeatInterval as that case, and restart the wait from now plus repeatDelay. Without this, a held key could go silent for however far the clock moved. This mirrors how tick absorbs a backwards clock with Math.abs. A forward jump just makes one repeat due at once, and the schedule then resumes.

Here is an example. Hold '2' starting at t = 1000. Today the first frame after the press shows UP and the menu consumes it. Every later frame's snapshot lacks bit 128, so the cursor moves once however long the key is held. With the new code, the press sets repeatDue for UP to 1400. The frames in between see nothing, because the bit was consumed and the repeat is not due. The first updateInput at or after 1400 restores 128, sets the next due time to about 1520, and consumeUP fires again. After that the cursor steps every 120 ms or so, rounded up to frames, until the release clears keyStatesHeld.

Now hold FIRE (key code -5 or '5'). No repeat group contains 16 or 1024, so consumeFIRE behaves exactly as before. The '#' key used by the menu through consumeKey(65536) and the softkeys are outside the groups, and the cheat prefix in keyPressed only sees real presses, so all are unaffected.

Hiding the canvas is the risky edge. A release that happens while another screen has focus is probably never delivered. A direction held at that moment would then stay in keyStatesHeld and repeat forever once the canvas returns. hideNotify therefore calls resetKeys before Menu.doPause. That also drops any pending softkey and held state on hide, which is what a caller would notice, and it matches what a paused game should see on return.

Tests should pin down several cases. A direction held for less than the delay yields exactly one consume. A longer hold yields further consumes spaced by the interval. A release stops the repeat immediately. Held isLEFT reads are unaffected. FIRE never repeats. resetKeys and hideNotify stop a running repeat. setKeyRepeat with a non-positive delay restores the old single-shot behaviour. Finally, moving the clock backwards while a key is held only restarts the wait.

@@ -16,7 +16,8 @@
 
 /**
  * Static frame loop shared by the whole program: run() calls tick() until isRunning is cleared,
- * and the class also holds key state, fixed-point helpers, a clip stack and sprite drawing.
+ * and the class also holds key state with repeat of held directions, fixed-point helpers, a clip
+ * stack and sprite drawing.
  */
 public class GCanvas implements Runnable {
    protected static volatile boolean isRunning;
@@ -28,6 +29,27 @@
    private static int keyStatesUp;
    private static int keyStatesDown;
    private static int keyStates;
+   /**
+    * Keys physically held, set on press and cleared on release; unlike keyStatesDown a consume
+    * does not clear it, so it drives the repeat of held direction keys.
+    */
+   private static int keyStatesHeld;
+   /**
+    * Key groups tested by the is*() and consume*() pairs: a game action bit together with its
+    * keypad digit.
+    */
+   private static final int KEYS_FIRE = 1024 | 16;
+   private static final int KEYS_UP = 128 | 1;
+   private static final int KEYS_DOWN = 8192 | 4;
+   private static final int KEYS_LEFT = 8 | 512;
+   private static final int KEYS_RIGHT = 2 | 2048;
+   /**
+    * Groups that repeat while held, and for each the time in milliseconds its next repeat is due.
+    */
+   private static final int[] repeatGroups = { KEYS_UP, KEYS_DOWN, KEYS_LEFT, KEYS_RIGHT };
+   private static final long[] repeatDue = new long[4];
+   private static int repeatDelay = 400;
+   private static int repeatInterval = 120;
    private static Canvas canvas;
 
    private static Graphics deviceGraphics;
@@ -328,16 +350,53 @@
 
    /**
     * Snapshot first, then drop released keys, so a press and release inside one frame is still
-    * seen for exactly one frame.
+    * seen for exactly one frame. Held direction groups are re-armed beforehand when their repeat
+    * is due, so a consumed direction fires again while the key stays down.
     */
    private static final void updateInput() {
+      if (repeatDelay > 0) {
+         applyKeyRepeat(System.currentTimeMillis());
+      }
       keyStates = keyStatesDown;
       keyStatesDown &= ~keyStatesUp;
       keyStatesUp = 0;
    }
 
+   /**
+    * A group fires again repeatDelay ms after its press, then every repeatInterval ms while one
+    * of its keys is held. Only held bits are restored, so a held digit comes back without its
+    * game action twin. A due time further off than a full wait means the clock stepped
+    * backwards; the wait then restarts from now.
+    */
+   private static final void applyKeyRepeat(long now) {
+      long longestWait = Math.max(repeatDelay, repeatInterval);
+      for (int group = 0; group < repeatGroups.length; group++) {
+         int held = keyStatesHeld & repeatGroups[group];
+         if (held == 0) {
+            continue;
+         }
+         long wait = repeatDue[group] - now;
+         if (wait <= 0L) {
+            keyStatesDown |= held;
+            repeatDue[group] = now + repeatInterval;
+         } else if (wait > longestWait) {
+            repeatDue[group] = now + repeatDelay;
+         }
+      }
+   }
+
+   /**
+    * Sets how long a held direction waits before it repeats and the gap between repeats, in
+    * milliseconds. A delay of 0 or less turns repeating off; the interval is at least 1.
+    */
+   public static final void setKeyRepeat(int delayMillis, int intervalMillis) {
+      repeatDelay = delayMillis;
+      repeatInterval = Math.max(intervalMillis, 1);
+   }
+
    public static final void resetKeys() {
       softkeyPressed = 0;
+      keyStatesHeld = 0;
       keyStatesUp = 0;
       keyStatesDown = 0;
       keyStates = 0;
@@ -582,6 +641,14 @@
       // swapSoftKeys is set.
       if (vKey != 0) {
          keyStatesDown |= vKey;
+         // A fresh press restarts the repeat wait of its group; the due time is set before the
+         // held bit so the game thread never pairs a held key with a stale due time.
+         for (int group = 0; group < repeatGroups.length; group++) {
+            if ((repeatGroups[group] & vKey) != 0) {
+               repeatDue[group] = System.currentTimeMillis() + repeatDelay;
+            }
+         }
+         keyStatesHeld |= vKey;
       } else {
          if (key == -6) {
             softkeyPressed |= swapSoftKeys ? 262144 : 131072;
@@ -619,7 +686,9 @@
    }
 
    public static final void keyReleased(int key) {
-      keyStatesUp |= getVKey(key);
+      int vKey = getVKey(key);
+      keyStatesHeld &= ~vKey;
+      keyStatesUp |= vKey;
    }
 
    public static final boolean anyKey() {
@@ -627,8 +696,8 @@
    }
 
    /**
-    * Held keys are cleared along with the softkeys; without held keys, pending softkeys are
-    * consumed and count as a key.
+    * Held keys are cleared along with the softkeys and do not repeat until pressed again; without
+    * held keys, pending softkeys are consumed and count as a key.
     */
    public static final boolean consumeAnyKey() {
       if (anyKey()) {
@@ -639,8 +708,8 @@
    }
 
    /**
-    * Clears only the held state, so is*() keeps returning true for the rest of this frame and the
-    * key stays off until pressed again.
+    * Clears only the down state, so is*() keeps returning true for the rest of this frame and the
+    * key stays off until pressed again, or for a held direction group until its next repeat.
     */
    public static final boolean consumeKey(int mask) {
       if (isKeyPressed(mask)) {
@@ -652,72 +721,56 @@
 
    /**
     * Each direction accepts a game action bit or its keypad digit: FIRE is 16 or '5', UP 1 or '2',
-    * DOWN 4 or '8', LEFT 8 or '4', RIGHT 2 or '6'.
+    * DOWN 4 or '8', LEFT 8 or '4', RIGHT 2 or '6'. Held UP, DOWN, LEFT and RIGHT repeat after
+    * being consumed; FIRE does not.
     */
    public static final boolean isFIRE() {
-      return (keyStates & (1024 | 16)) != 0;
+      return isKeyPressed(KEYS_FIRE);
    }
 
    public static final boolean consumeFIRE() {
-      if (isFIRE()) {
-         keyStatesDown &= ~(1024 | 16);
-         return true;
-      }
-      return false;
+      return consumeKey(KEYS_FIRE);
    }
 
    public static final boolean isUP() {
-      return (keyStates & (128 | 1)) != 0;
+      return isKeyPressed(KEYS_UP);
    }
 
    public static final boolean consumeUP() {
-      if (isUP()) {
-         keyStatesDown &= ~(128 | 1);
-         return true;
-      }
-      return false;
+      return consumeKey(KEYS_UP);
    }
 
    public static final boolean isDOWN() {
-      return (keyStates & (8192 | 4)) != 0;
+      return isKeyPressed(KEYS_DOWN);
    }
 
    public static final boolean consumeDOWN() {
-      if (isDOWN()) {
-         keyStatesDown &= ~(8192 | 4);
-         return true;
-      }
-      return false;
+      return consumeKey(KEYS_DOWN);
    }
 
    public static final boolean isLEFT() {
-      return (keyStates & (8 | 512)) != 0;
+      return isKeyPressed(KEYS_LEFT);
    }
 
    public static final boolean consumeLEFT() {
-      if (isLEFT()) {
-         keyStatesDown &= ~(8 | 512);
-         return true;
-      }
-      return false;
+      return consumeKey(KEYS_LEFT);
    }
 
    public static final boolean isRIGHT() {
-      return (keyStates & (2 | 2048)) != 0;
+      return isKeyPressed(KEYS_RIGHT);
    }
 
    public static final boolean consumeRIGHT() {
-      if (isRIGHT()) {
-         keyStatesDown &= ~(2 | 2048);
-         return true;
-      }
-      return false;
+      return consumeKey(KEYS_RIGHT);
    }
 
    public static final void showNotify() {
    }
 
    public static final void hideNotify() {
+      // Releases that happen while hidden are probably never delivered, so held keys are dropped
+      // here instead of repeating once the canvas is shown again.
+      resetKeys();
       try {
          Menu.doPause();
       } catch (Exception e) {
